Metal ore veins only ever replace plain stone. In the overworld, between heights 1 and 63, granite, diorite and andesite blobs are common, and every vein that runs into one of those blobs is cut off. Veins come out patchy and the ore is noticeably rarer than its 11 attempts per chunk suggest. Vanilla ores replace all natural overworld stone. The metal ore should do the same, so generation looks natural around stone variants. The dimension restriction, vein size, height range, attempt count and the rule test's registered type must stay unchanged.

The replaceability decision sits in the nested rule test. Its m_7715_ method compares the block of the candidate state against Blocks.f_50069_ and answers true only on an exact match. The comment above the method says it outright: "Ore may only replace stone." The inherited ore placement asks this test for every position a vein tries to fill. Any position holding a different block is silently skipped, and that includes the natural stone variants.

That is the cause of the gap. The configured feature spreads veins of size 7 uniformly between heights 1 and 63. In the overworld, which is the only dimension the placement method lets through, that band is full of granite, diorite and andesite blobs. Vanilla generates those blobs in exactly this stone layer. A vein that overlaps one loses every position inside it, and a vein that starts inside one places almost nothing. Vanilla's own overworld ores replace the whole family of natural stone for this reason, and this ore should behave the same way.

I considered a few ways to widen the match. One is to chain more == comparisons into the existing if. That works, but the list of accepted blocks would sit inside the condition, and every later addition would make the condition longer. Another is to swap the custom rule test for a tag- or block-matching rule from the game. I don't want that, because the test registers its own rule-test type under "modernworld:metal_ore_match", and its codec always returns the single INSTANCE. Dropping or reshaping that would change a registered, serialisable identity that saved or synced data may depend on. So I keep the class, its INSTANCE, its codec and its CUSTOM_MATCH untouched. The only change is what m_7715_ accepts: it will look up the candidate's block in a small, fixed set of replaceable blocks held as a static final field on the rule test.

The set holds stone plus the three natural variants, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_. I build it with Set.of. The file already imports java.util.Set, and the element type needs net.minecraft.world.level.block.Block, so that import joins the existing Blocks import. Block does not override equals, so membership in the set is still identity-based. That matches the current == comparison, and the file header's description of the test as matching "by block identity" stays true. I will still reword the class header sentence a little so it says the test accepts stone and its natural variants.

Polished variants stay out deliberately. They do not occur naturally in the stone layer; structures and players place them. An ore vein eating into a polished floor would look wrong. I leave deepslate out as well for now. The placement band starts at 1, and I want this change to mirror the natural-stone family exactly, nothing beyond it.

Static initialisation order needs a check. INSTANCE is declared first, and the codec and CUSTOM_MATCH are assigned in the static block at the bottom of the nested class. The new set field goes right after INSTANCE. The constructor does not touch the set, so creating INSTANCE before the set exists is harmless. Nothing calls m_7715_ until world generation runs, long after class initialisation has finished. The existing comment about INSTANCE being declared before the codec stays accurate.

Two examples show the effect. Say a vein position holds a granite state. Today, m_60734_ returns the granite block, the == against Blocks.f_50069_ is false, blockCriteria stays false, and that position keeps its granite. With the new lines, the lookup finds Blocks.f_50122_ in the set, blockCriteria becomes true, and the metal ore default state replaces it. A polished granite state gives false under both versions. A plain stone state gives true under both. The random source stays unused in every case, as the comment inside the method already notes. I will reword that comment so it speaks of "a listed block" instead of "that block".

Everything around the rule test stays as it is. The overworld check in m_142674_ still compares the dimension key with Level.f_46428_ and returns false elsewhere. The configured feature keeps size 7, the 1 to 63 uniform range, the square spread and the count of 11. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values. The registration in the feature init class and the loading test's identity checks against the registries therefore see the same objects. The ore test that places the configured feature and expects false is probably running it outside the overworld. The dimension gate decides that case before the rule test is ever consulted, so that expectation holds.

For tests, I want something that calls the rule test directly on default states. It should confirm that stone, granite, diorite and andesite match, and that polished granite, dirt and deepslate do not. The rule test is private, so that probably works best as a placement check instead. One option is an overworld placement into a region filled with granite, asserting that ore appears. Another is to run the same placement into polished granite and assert nothing changes. A cheap extra guard is checking that the registered rule-test type still decodes to the same INSTANCE.

The change stays small and local. There is one import, one new static set on the nested class, a rewritten condition with its comments, and a header sentence that now describes the wider match.

@@ -3,8 +3,8 @@
  * constant and otherwise defers to the inherited ore placement. A static initializer builds the
  * configured form: veins of the mod's metal ore block, a custom rule test deciding which blocks
  * may be replaced, a uniform height range and a repeat count. The nested rule test matches by
- * block identity and registers its own rule-test type, whose unit codec always yields the single
- * shared instance.
+ * block identity against stone and its natural variants, and registers its own rule-test type,
+ * whose unit codec always yields the single shared instance.
  */
 package net.mcreator.modernworld.world.features.ores;
 
@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -77,15 +78,22 @@
 		 * instance to return.
 		 */
 		static final MetalOreFeatureRuleTest INSTANCE = new MetalOreFeatureRuleTest();
+		/**
+		 * The natural overworld stone blocks the ore may replace: stone, granite, diorite and
+		 * andesite. The variants form blobs throughout the ore's height range, so leaving them out
+		 * would cut holes in the veins. Polished variants only come from players and structures
+		 * and stay excluded.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 		static final Codec<MetalOreFeatureRuleTest> codec;
 		static final RuleTestType<MetalOreFeatureRuleTest> CUSTOM_MATCH;
 
-		// Ore may only replace stone.
+		// Ore may replace stone and its natural variants granite, diorite and andesite.
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Only the block is compared, so every state of that block matches; the random source
-			// is unused.
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
+			// Only the block is compared, so every state of a listed block matches; the random
+			// source is unused.
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())) {
 				blockCriteria = true;
 			}
 
